The level-gated logger only knows four priorities: debug, info, warn and error. There is no way to log at verbose or assert, and a caller cannot pass a priority it chose at run time. It has to pick one of the four methods by hand. Also, when a call is given several throwables, only the first is written and the rest are silently discarded, so related failures vanish from the log.

The logger should:
- cover the full range of Android log priorities;
- accept a priority chosen by the caller;
- let callers ask whether a priority would be written;
- report every throwable it is given.

Today's single-throwable output must stay the same.

The logger holds a single int, `level`, and four public methods: `error`, `warn`, `debug` and `info`. Each one repeats the same shape. It returns early when `level` is above a hard-coded number (6, 5, 3, 4). If the varargs array has at least one element, it calls the three-argument `Log` method with `throwables[0]`. Otherwise it calls the two-argument form. The no-argument constructor sets `level = 21`, and `getInstance` builds `new Logger(3)`. These numbers carry all the meaning of the class, but none of them is named.

That shape has three real gaps. First, the priorities stop at debug and error. The platform also has verbose (2) and assert (7), and the class cannot reach either one. Second, the priority is baked into the method name. Code that wants to log at a priority it computed has to write its own switch over the four methods. It also cannot ask "would this be written?" before building an expensive message, because the gate `level > n` is buried in each method body. Third, the comment on `error` openly says that any throwable after the first is dropped, and the other three methods do the same. A caller that passes `(tag, msg, cause, suppressed)` loses the second one with no trace.

I want one place that knows how a priority maps to a `Log` call, with the named methods as thin wrappers. That means a public `log(int priority, String tag, String message, Throwable... throwables)`, a public `isLoggable(int priority)`, and `verbose` and `wtf` next to the existing four. The priorities become named constants `VERBOSE` through `ASSERT`, with values 2 to 7 matching the platform's numbering. I also add `SILENT = 21` for the no-argument constructor, so the "writes nothing" level has a name. I write the values as literals rather than copying them from `Log`. That way they are plainly usable as `switch` labels in this class, and their meaning is written down next to them.

I considered the other obvious route: add `verbose` and `wtf` as two more copies of the existing block. That keeps the duplication and would still leave no priority-driven entry point. The extra-throwable fix would then need to be copied six times. Funnelling everything through `log` means the gate, the range check and the throwable handling each live once. The mapping from priority to `Log.v`/`d`/`i`/`w`/`e`/`wtf` lives in two private `write` overloads: one without a throwable and one with.

The two overloads matter for keeping today's output exactly as it is. The current code draws a line between "no throwables" (two-argument `Log` call) and "at least one" (three-argument call, even when that element is null). `log` keeps that distinction. An empty array goes through `write(priority, tag, message)`. A non-empty array sends `throwables[0]` through `write(priority, tag, message, throwable)`, null or not. So `error("T", "boom", e)` still ends up as exactly `Log.e("T", "boom", e)`, and `info("T", "x")` as `Log.i("T", "x")`.

For the throwables after the first, each one gets an entry of its own at the same priority. The text is the original message followed by `[throwable i of n]`, and the throwable is passed to the three-argument form so its stack trace is printed. Take the example `error("T", "boom", a, b)` on a level-3 logger. Today it writes only `Log.e("T", "boom", a)`. Afterwards it writes `Log.e("T", "boom", a)` and then `Log.e("T", "boom [throwable 2 of 2]", b)`. I chose separate entries over gluing the stack traces into one message because a single log entry can be truncated, and separate entries keep each trace intact and searchable. This is the one behaviour a caller of the existing methods will notice, and it is exactly what the task asks for. With zero or one throwable, nothing changes.

The gate keeps its exact form, `if (level > priority) return;`, so every existing level behaves as before. Levels 3, 4, 5 and 6 keep letting through the same methods. For example, `debug("T", "x")` on a level-5 logger still returns without writing. Level 21, now `SILENT`, is above 7, so even `wtf` writes nothing. A logger built with level 10, which the `zza_6` override cares about elsewhere, also writes nothing, as it does today.

The new priorities interact with the shared instance. `getInstance` uses level 3, now written as `DEBUG`. That means the new `verbose` is dropped by the shared logger, while `wtf` passes. The class header says the shared logger "logs everything", which becomes false once verbose exists, so I reword it to "everything but verbose". The header also lists priorities 3 to 6, and the comment on `level` gives the level-5 example as "warn and error but drops info and debug". Both get the new priorities added so they stay true.

`log` can now receive arbitrary ints, so I have to decide what an out-of-range priority does. Silently ignoring it would hide caller bugs. Mapping it to the nearest priority would invent behaviour. I make `log` throw `IllegalArgumentException` for anything outside `VERBOSE..ASSERT`, and do that check before the level gate, so a bad priority fails even on a silent logger. The named methods always pass a valid constant, so they can never throw. `isLoggable` does not throw; it simply answers false for out-of-range values and otherwise returns `level <= priority`. That way it is safe to call in a guard.

Because `log` has already checked the range, the `write` switches only ever see 2 to 7. I let `default` handle `ASSERT` rather than adding a dead branch, and say so in a comment. `Log.wtf` needs a short note. Depending on device settings it can do more than write a line, so the `wtf` method's comment says it is meant for conditions that should never happen.

Nothing else in the class depends on these methods' bodies: `tagFor`, `validateUtf8` and the interface overrides are untouched. The constructor signatures stay the same and `level` stays a public final int, so existing construction and field reads keep working. The old comment on `error` ("Only the first throwable, if any, is passed to Log; any others are dropped") becomes false, so it goes. It is replaced by a comment pointing at `log`, which now documents the throwable handling in one place.

A test should pin down four things. First, each named method reaches the matching `Log` call with the same arguments as today, for zero and for one throwable, including a single null throwable. Second, two or more throwables produce one entry per throwable with the `[throwable i of n]` suffix on all but the first. Third, the gate matches the old numbers at levels 3 through 6 and at 21. Fourth, `isLoggable(1)` and `isLoggable(8)` are false while `log(8, ...)` throws, and on the shared instance `verbose` writes nothing while `wtf` writes.

@@ -1,8 +1,11 @@
 /*
  * Gates android.util.Log calls by a numeric level and also holds several unrelated helpers. A
- * message is logged only when level is at or below the method's priority (3 debug, 4 info, 5 warn,
- * 6 error). The shared getInstance logger uses level 3, so it logs everything. tagFor shortens
- * tags. validateUtf8 checks a UTF-8 byte range and returns a packed pending state that a later
+ * message is logged only when level is at or below its priority (2 verbose, 3 debug, 4 info, 5 warn,
+ * 6 error, 7 assert); log takes the priority as an argument and each named method passes its own.
+ * Every throwable given to a call is written: the first with the message, each further one as an
+ * entry of its own. The shared getInstance logger uses level 3, so it logs everything but verbose.
+ * tagFor shortens tags. validateUtf8 checks a UTF-8 byte range and returns a packed pending state
+ * that a later
  * call can resume from. The interface overrides build a JSON summary of a signals response, log
  * cache-hit notices or return fixed values.
  */
@@ -45,17 +48,33 @@
     public static Logger instance;
 
     /**
-     * Each method returns early when level exceeds its priority. For example, level 5 logs warn
-     * and error but drops info and debug.
+     * Priorities accepted by log and isLoggable, numbered as android.util.Log numbers them, so a
+     * level set to one of them logs that priority and every higher one.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /**
+     * A level above every priority, so a logger built with it writes nothing.
+     */
+    public static final int SILENT = 21;
+
+    /**
+     * Every call returns early when level exceeds its priority. For example, level 5 logs warn,
+     * error and assert but drops info, debug and verbose.
      */
     public final int level;
 
     /**
-     * 21 is above every priority checked, so this logger writes nothing; the second argument of
-     * the two-argument constructors is ignored.
+     * SILENT (21) is above every priority checked, so this logger writes nothing; the second
+     * argument of the two-argument constructors is ignored.
      */
     public Logger() {
-        level = 21;
+        level = SILENT;
     }
 
     public Logger(int level) {
@@ -75,47 +94,125 @@
      */
     public static synchronized Logger getInstance() {
         if (instance == null) {
-            instance = new Logger(3);
+            instance = new Logger(DEBUG);
         }
         return instance;
     }
 
     /**
-     * Only the first throwable, if any, is passed to Log; any others are dropped.
+     * Logs at ERROR. The first throwable, if any, goes to Log with the message; see log for any
+     * further ones.
      */
     public void error(String tag, String message, Throwable... throwables) {
-        if (level > 6) return;
-        if (throwables.length >= 1) {
-            Log.e(tag, message, throwables[0]);
-        } else {
-            Log.e(tag, message);
-        }
+        log(ERROR, tag, message, throwables);
     }
 
     public void warn(String tag, String message, Throwable... throwables) {
-        if (level > 5) return;
-        if (throwables.length >= 1) {
-            Log.w(tag, message, throwables[0]);
-        } else {
-            Log.w(tag, message);
-        }
+        log(WARN, tag, message, throwables);
     }
 
     public void debug(String tag, String message, Throwable... throwables) {
-        if (level > 3) return;
-        if (throwables.length >= 1) {
-            Log.d(tag, message, throwables[0]);
-        } else {
-            Log.d(tag, message);
-        }
+        log(DEBUG, tag, message, throwables);
     }
 
     public void info(String tag, String message, Throwable... throwables) {
-        if (level > 4) return;
-        if (throwables.length >= 1) {
-            Log.i(tag, message, throwables[0]);
-        } else {
-            Log.i(tag, message);
+        log(INFO, tag, message, throwables);
+    }
+
+    /**
+     * Logs at VERBOSE, which the shared getInstance logger drops because its level is DEBUG.
+     */
+    public void verbose(String tag, String message, Throwable... throwables) {
+        log(VERBOSE, tag, message, throwables);
+    }
+
+    /**
+     * Logs at ASSERT through Log.wtf. Depending on device settings, Log.wtf may do more than write
+     * a line, so this is meant for conditions that should never happen.
+     */
+    public void wtf(String tag, String message, Throwable... throwables) {
+        log(ASSERT, tag, message, throwables);
+    }
+
+    /**
+     * Returns whether a message of the given priority would be written. Priorities outside
+     * VERBOSE..ASSERT are never loggable, and a SILENT logger logs nothing.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= VERBOSE && priority <= ASSERT && level <= priority;
+    }
+
+    /**
+     * Logs message under tag at the given priority when level allows it. With no throwables one
+     * plain entry is written. Otherwise the first throwable, even a null one, goes to Log with the
+     * message, and each further throwable gets an entry of its own at the same priority whose text
+     * is the message followed by its position, so none is dropped.
+     *
+     * @throws IllegalArgumentException if priority is not VERBOSE through ASSERT
+     */
+    public void log(int priority, String tag, String message, Throwable... throwables) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        if (level > priority) return;
+        if (throwables.length == 0) {
+            write(priority, tag, message);
+            return;
+        }
+        write(priority, tag, message, throwables[0]);
+        for (int i = 1; i < throwables.length; i++) {
+            write(priority, tag, message + " [throwable " + (i + 1) + " of " + throwables.length + "]",
+                    throwables[i]);
+        }
+    }
+
+    // Maps an already range-checked priority to the matching Log call without a throwable.
+    private static void write(int priority, String tag, String message) {
+        switch (priority) {
+            case VERBOSE:
+                Log.v(tag, message);
+                break;
+            case DEBUG:
+                Log.d(tag, message);
+                break;
+            case INFO:
+                Log.i(tag, message);
+                break;
+            case WARN:
+                Log.w(tag, message);
+                break;
+            case ERROR:
+                Log.e(tag, message);
+                break;
+            default:
+                // ASSERT, the only priority left after the range check in log.
+                Log.wtf(tag, message);
+                break;
+        }
+    }
+
+    // Maps an already range-checked priority to the matching Log call with a throwable.
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        switch (priority) {
+            case VERBOSE:
+                Log.v(tag, message, throwable);
+                break;
+            case DEBUG:
+                Log.d(tag, message, throwable);
+                break;
+            case INFO:
+                Log.i(tag, message, throwable);
+                break;
+            case WARN:
+                Log.w(tag, message, throwable);
+                break;
+            case ERROR:
+                Log.e(tag, message, throwable);
+                break;
+            default:
+                // ASSERT, the only priority left after the range check in log.
+                Log.wtf(tag, message, throwable);
+                break;
         }
     }
 
